A chat message in the conversation list cannot be copied. Taps on a bubble or its text only show or hide the timestamp, and a long press does nothing. The text arrives as HTML, so the user cannot even retype it reliably. A long press on a message bubble, on either side of the conversation, should put the message's readable text on the clipboard and briefly confirm that it happened. Screens that don't want this need a way to turn it off. Tapping to reveal timestamps must keep working as it does now.

Today getView binds every row the same way. It picks the "you" or "from" container by comparing the entry's URL field with "USER". It sets the body to Html.fromHtml(chat.getTitle()) and the timestamp to the subtitle. Then it attaches four tap listeners that toggle the timestamp. No long-click listener is set anywhere in the bind. A LinearLayout is not long-clickable by default, and a plain text view probably isn't either unless its text is selectable. So a long press on a message falls through and nothing happens. For a chat screen that is the obvious missing gesture. A user who wants to reuse a message has to retype it, and the visible text is rendered HTML that does not match the raw title string anyway.

The wanted behaviour is a long press on either bubble, container or body, that copies the message. It should copy the rendered plain text, not the HTML source. If the title is "<b>See</b> you at 8", the row shows "See you at 8" in bold, and that is what the user expects to paste. Under the present lines a long press on that row does nothing. Under the new lines the clipboard receives "See you at 8" and a short toast says "Message copied". The copy comes from the same Spanned that the row displays, converted with toString. Bold, links and other markup are dropped, but the characters stay the same. Emoji are ordinary Unicode in the text and are only drawn specially by EmojiconTextView, so they survive the copy unchanged.

To do that without converting the HTML twice, I compute the body once, right after fetching the entry, and use it for whichever side is shown. Both branches already call Html.fromHtml(chat.getTitle()) with the same argument, so rendering does not change. The two setText calls just read a local instead. The same local then feeds the copy listener at the end of the bind. The listener therefore always matches the text the row currently shows.

I trim the copied string. Html.fromHtml turns block elements such as paragraphs into trailing line breaks. A title like "<p>ok</p>" renders with blank lines after "ok", and pasting those into another field is annoying. After trimming, the clipboard gets just "ok". If the trimmed text is empty, the listener returns false and copies nothing. An empty clipboard entry and a "Message copied" toast would be misleading. Returning false also leaves the press unconsumed, as it is today.

The listener holds the text itself, not the position. getItemId returns the position, and the adapter's comment already warns that positions are not stable when entries are inserted or removed. The activity probably prepends older messages, since it restores the scroll with savedFirstPosition plus the count. A listener that looked up chats.get(pos) when pressed could copy a different message if the list changed between bind and press. Capturing the string at bind time avoids that. Every bind replaces the listener anyway, as the tap listeners are replaced, so recycled rows never copy a previous entry's text.

I attach the same listener to all four views: both containers and both bodies. This matches how the tap listeners are wired. The existing comment notes that GONE views get no touches, so only the visible side can ever receive the long press. The body views are children of the containers. A long press on the body text is handled by the body and does not also reach the container, so one gesture makes one copy. Because the long-click handler returns true after copying, the view does not perform a click when the finger lifts. The long press does not also toggle the timestamp. A short tap still reaches the existing toggle listeners unchanged.

The option is a boolean field, true by default, with a setter and a getter. The default is on because the activity builds the adapter with just the activity and the list and sets nothing else. It gets the new gesture with no change on its side, and the constructor signature stays as it is. When the flag is off, each bind sets the long-click listener to null. It also calls setLongClickable(false) on each of the four views. Passing a listener to setOnLongClickListener marks a view long-clickable, and clearing the listener does not undo that. Without the explicit reset, a recycled row bound while the flag was on would keep eating long presses after it is turned off. Since the flag is read during binding, the setter's comment tells owners to call notifyDataSetChanged when they flip it on a list already on screen. That is the same contract the chats field documents.

I considered a few alternatives. Making the body text selectable would give the platform's own selection handles and copy menu. But selectable TextViews intercept taps, which would fight the body tap listener that toggles the timestamp. It would also leave the container side without any copy gesture. A context menu registered on the list would need cooperation from the activity, and this change is meant to stay inside the adapter. The direct long-click copy is the smallest change that fits the existing listener pattern.

The clipboard comes from activity.getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. I store a ClipData.newPlainText labelled "message". If the system hands back no clipboard, the helper returns without a toast rather than crashing. The toast uses the activity as context and Toast.LENGTH_SHORT, so it does not linger over the conversation. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else outside the file has to change. The listener is a private inner class, so it reaches the helper directly, and the toggle listener classes elsewhere are untouched.

For edge cases, a null title was already passed straight to Html.fromHtml by both branches, and I keep that behaviour rather than inventing a new rule. The copy just follows whatever was rendered. Entries whose URL field is null or anything other than "USER" still render on the "from" side. Their long press copies the same way, since the listener is attached regardless of side. The status icon logic for delivered and GCM states sits after the setText calls in the "USER" branch, and it is left exactly as it is.

A test should bind a "USER" entry with title "<b>See</b> you at 8". It should simulate a long click on youBody and assert that the primary clip's text is "See you at 8" and that onLongClick returned true. It should also simulate a long click on the container and get the same text. A second case should bind "<p>ok</p>" on the "from" side and expect "ok". A third should bind a title that renders as whitespace only and expect false with the clipboard untouched. It should also check recycling: bind a convertView with the flag on, turn the flag off, bind again, and assert all four views are no longer long-clickable and have no listener. Finally, a short click on youBody should still flip youTimestamp from GONE to VISIBLE, proving the tap path is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.telvara.bumped.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.telvara.bumped.R;
@@ -34,10 +38,27 @@
      */
     private List<EventSummaryBean> chats;
     private ImageLoader imageLoader = BAppController.getInstance().getImageLoader();
+    /**
+     * When true, a long press on a message bubble or its text copies the message's plain text to
+     * the clipboard. Read on every bind.
+     */
+    private boolean copyOnLongPress = true;
 
     public ChatAdapter(AppCompatActivity activity, List<EventSummaryBean> chats) {
         this.activity = activity;
         this.chats = chats;
+    }
+
+    /**
+     * Turns copying a message's text on long press on or off. Rows pick it up when they are next
+     * bound, so owners changing it on a list already shown should call notifyDataSetChanged.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @Override
@@ -81,13 +102,16 @@
         }
 
         EventSummaryBean chat = chats.get(pos);
+        // Rendered once and shared by whichever side is shown and by the long-press copy, so the
+        // copied text always matches what the row displays.
+        CharSequence body = Html.fromHtml(chat.getTitle());
 
         // The entry's URL field carries the sender marker; any other value, including null,
         // renders on the "from" side.
         if ("USER".equals(chat.getUrl())) {
             holder.youContainer.setVisibility(View.VISIBLE);
             holder.fromContainer.setVisibility(View.GONE);
-            holder.youBody.setText(Html.fromHtml(chat.getTitle()));
+            holder.youBody.setText(body);
             holder.youTimestamp.setText(chat.getSubtitle());
 
             // Delivery status icon: delivered, sent via GCM, or none
@@ -106,7 +130,7 @@
         } else {
             holder.youContainer.setVisibility(View.GONE);
             holder.fromContainer.setVisibility(View.VISIBLE);
-            holder.fromBody.setText(Html.fromHtml(chat.getTitle()));
+            holder.fromBody.setText(body);
             holder.fromTimestamp.setText(chat.getSubtitle());
         }
 
@@ -126,6 +150,51 @@
         holder.fromContainer.setOnClickListener(new FromTimestampToggleListener(this, holder));
         holder.fromBody.setOnClickListener(new FromBodyToggleListener(this, holder));
 
+        // A long press on either side copies the message's plain text. As with the taps above,
+        // only the visible side can receive it. The text is captured now rather than looked up by
+        // position, since positions shift when entries are inserted.
+        View.OnLongClickListener copyListener =
+                copyOnLongPress ? new CopyMessageListener(body.toString().trim()) : null;
+        View[] copyTargets = {holder.youContainer, holder.youBody, holder.fromContainer, holder.fromBody};
+        for (View target : copyTargets) {
+            target.setOnLongClickListener(copyListener);
+            // Clearing the listener does not reset long-clickable, so a recycled row bound while
+            // copying was on would otherwise keep swallowing long presses.
+            target.setLongClickable(copyOnLongPress);
+        }
+
         return view;
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies one message's text on long press. Consuming the press keeps the tap listeners from
+     * also toggling the timestamp when the finger lifts.
+     */
+    private class CopyMessageListener implements View.OnLongClickListener {
+
+        private final String text;
+
+        CopyMessageListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (text.length() == 0) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    }
 }
